Crash reports can carry context that no longer applies. Params passed to logEvent stay attached to every later Crashlytics report, so an unrelated exception looks as if it belongs to the last event. A param that shares its name with an attribute also replaces the attribute's value until it is set again. Likewise, calling setUserId(null) leaves the previous user id in place, so later reports are attributed to the wrong user.

An event's params should appear only on that event's own report, attributes should keep their values, and a null user id should clear the current one.

logEvent hands customData to Firebase.crashlytics.setCustomKeys and then calls recordException with an EventNameException. setCustomKeys has no link to the exception that follows it. It writes into the one set of keys that Crashlytics attaches to every report from then on. The comment above recordException even says that the params stay set for later reports. The event's own report is therefore right, but the reports after it are misleading.

Suppose logEvent("open_theme", mapOf("theme" to "dark")) runs, and an unrelated exception reaches logException ten minutes later. Today that exception is reported with theme=dark, although nothing ties it to the event. If a second event then passes only "lang", its report has both lang and theme. Reports thus gather params from every earlier event, and whoever reads them cannot tell which ones belong to the failure.

Attributes suffer more directly, because setAttribute writes to the same set of keys through setCustomKey. After setAttribute("layout", "qwerty"), an event with the param layout=azerty overwrites the value. Every later report then says azerty until somebody calls setAttribute again. With my change, the event's report shows azerty, and the next exception shows qwerty again, because the shared value is never touched.

The cause is scope, so I want to attach the params to the exception itself. Crashlytics has a recordException overload that takes the keys along with the throwable, and customData is already in the form it accepts. Keys given this way apply to that single report. They are added to the shared keys, and they win over a shared key of the same name. logEvent therefore no longer needs setCustomKeys at all. The overload belongs to the newer Crashlytics releases, so the dependency version of the project still has to be checked before this goes in.

I could instead keep setCustomKeys and undo it after recording. That would need a record of which attributes were overwritten, and a filler value for the other keys, since Crashlytics offers no call to remove a single key. It would also be fragile: Crashlytics writes non-fatal reports on a background thread, so a reset straight after recordException could reach the keys before the event's report has read them. Passing the keys with the exception avoids both the bookkeeping and the race.

The user id has the same kind of problem. setUserId uses userId?.let, so a null never reaches Crashlytics. After setUserId("u1") and then setUserId(null), reports still name u1. The parameter is nullable, and null most naturally means that there is no current user, so keeping u1 is wrong. Crashlytics documents a blank string as the way to clear the identifier, and userId.orEmpty() gives exactly that for null while passing "u1" through unchanged. If null arrives before any id has been set, the result is simply a blank id, which is harmless. It is worth checking that no caller passes null merely to mean that the id is not known yet, because such a call would now clear a valid id.

Some behaviour has to stay. setAttribute must remain shared, because an attribute describes the app's state and is meant to appear on all later reports; I only add a comment there that states the difference from event params. The super calls still come first in both methods, and an event is still recorded as an EventNameException with its name. The header comment and the two comments inside the methods describe the old behaviour, so they have to change too. Anyone who reads an earlier event's params off a later crash report will no longer find them there, which is the intended effect.

A test with a mocked Crashlytics instance should pin down three things. logEvent should call recordException once with the exception and its keys, and should never call setCustomKeys. setAttribute should still call setCustomKey with the same name and value. setUserId(null) should pass a blank string, while setUserId("u1") should pass "u1".

@@ -1,6 +1,8 @@
 /*
  * Passes each logging call first to the EventLogger default through super, then to Firebase
- * Crashlytics. Events become non-fatal reports whose params are set as custom keys beforehand.
+ * Crashlytics. Events become non-fatal reports, and each one carries its params as keys of that
+ * single report. Attributes are custom keys shared by all later reports. A null user id clears the
+ * one that was set before.
  * prepareKeys reads the stored version set, adds the current version, and derives an upgrade flag
  * from it. It then sets build and history keys through CustomKeysSetter and writes the set and
  * flag back to AppPreferences.
@@ -33,11 +35,14 @@
                 }
             }
             .build()
-        Firebase.crashlytics.setCustomKeys(customData)
-        // The event is recorded as a non-fatal exception named after the event. Its params were
-        // set as custom keys just above, so this report carries them, and they stay set for later
-        // reports.
-        Firebase.crashlytics.recordException(EventNameException(name))
+        // The event is recorded as a non-fatal exception named after the event. Its params are
+        // passed along with the exception instead of through setCustomKeys, so only this report
+        // carries them. Later reports do not show them, and an attribute with the same name as a
+        // param keeps its own value outside this report.
+        Firebase.crashlytics.recordException(
+            EventNameException(name),
+            customData,
+        )
     }
 
     override fun logException(exception: Throwable) {
@@ -47,13 +52,17 @@
 
     override fun setAttribute(name: String, value: String) {
         super.setAttribute(name, value)
+        // Unlike the params of an event, an attribute describes the state of the app. It is meant
+        // to stay on every later report until it is set again.
         Firebase.crashlytics.setCustomKey(name, value)
     }
 
     override fun setUserId(userId: String?) {
         super.setUserId(userId)
-        // A null id is skipped, so any user id already given to Crashlytics stays in place.
-        userId?.let(Firebase.crashlytics::setUserId)
+        // A null id means that there is no current user. Crashlytics has no call to remove the id
+        // and treats a blank one as cleared, so null is passed on as a blank string. Otherwise
+        // later reports would still be attributed to the previous user.
+        Firebase.crashlytics.setUserId(userId.orEmpty())
     }
 
     fun prepareKeys(application: Application) {
